The Start and stop-time actions of the start dialog each spell out the same steps: keep the typed PIN on the activity, then call the model's onConfirm. They already differ: without a confirm callback, Start does not keep the PIN, while the stop-time action does. Please have those steps stated once, so that both actions always keep a typed PIN. What the callback receives must not change.

Both actions do the same two things. They keep the typed card details on the activity, and they hand a choice to the model's onConfirm. openStopTimeSelection does this in two statements, calling keepCitizenCard and ignoring its result. startService instead nests the keepCitizenCard call inside the argument of model?.onConfirm?.invoke(...). Kotlin does not evaluate the arguments of a safe call when its receiver is null, so with a null model or a null onConfirm, startService never reaches keepCitizenCard. The comment on that function says a typed PIN is kept so that the code survives the dialog, and Start breaks this promise in exactly that case.

I want one private function, confirmChoice, that owns the whole sequence: build the details, store them, then call the callback. Merely moving the nested call into a local variable would fix the ordering in startService, but the pair of steps would still be written twice and could drift apart again. The choice cannot be a plain value parameter, because Start passes on the very details that the shared function builds. I therefore take a small lambda that receives the details: Start returns them unchanged, and the stop-time action ignores them and returns "autoStop". With that, keepCitizenCard has no separate purpose and can be folded into confirmChoice. It is private, so no other file can depend on it, and the parameters of both actions stay as they are.

Take the PIN "1234" with the remember state true, an activity and a model whose onConfirm is set. Today startService stores CitizenCardDetails("1234", true) on the activity, passes the same object to onConfirm and then calls the dialog's onConfirm(0). The new lines do the same in the same order. With the same PIN but a null model, startService today leaves activity.citizenCardDetails untouched and only calls onConfirm(0). Afterwards it stores the details first and then calls onConfirm(0). That is the one difference a caller can notice, and it matches what openStopTimeSelection already does.

An empty PIN must still not overwrite details that were stored earlier. The early return ensures this today, and a null check before the assignment ensures it in confirmChoice. Start then passes null to the callback, while the stop-time action still passes "autoStop". A null activity only skips the storing, so the callback still gets the details. The lambda returns Any?, which is probably the parameter type of the model's onConfirm, since that callback already accepts card details, null and a string.

Tests should pin down what the callback receives for both actions, with a PIN and without one, and that the details are already on the activity when the callback runs. One case should call startService with a null model and a typed PIN and expect the details to be stored. Another should start with details already on the activity and an empty PIN, and expect them to remain.

@@ -20,16 +20,22 @@
  * of the dialog hides it.
  */
 
-/** A PIN that was typed is kept on the activity, so the code survives the dialog; empty gives null. */
-private fun keepCitizenCard(
+/**
+ * Hands what the user chose to the model's callback. A PIN that was typed is first kept on the activity,
+ * so the code survives the dialog, even when the model has no callback. [choice] gets the card details
+ * (null without a PIN) and gives the value for the callback.
+ */
+private fun confirmChoice(
     activity: MainActivity?,
+    model: AlertDialogContentModel?,
     pinState: MutableState<String>,
     rememberPinState: MutableState<Boolean>,
-): CitizenCardDetails? {
-    if (pinState.value.isEmpty()) return null
-    val details = CitizenCardDetails(pinState.value, rememberPinState.value)
-    activity?.citizenCardDetails = details
-    return details
+    choice: (CitizenCardDetails?) -> Any?,
+) {
+    val pin = pinState.value
+    val details = if (pin.isEmpty()) null else CitizenCardDetails(pin, rememberPinState.value)
+    if (details != null) activity?.citizenCardDetails = details
+    model?.onConfirm?.invoke(choice(details))
 }
 
 /** Start pressed: the model's callback gets the card details (null without a PIN), then the dialog hides. */
@@ -40,7 +46,7 @@
     pinState: MutableState<String>,
     rememberPinState: MutableState<Boolean>,
 ) {
-    model?.onConfirm?.invoke(keepCitizenCard(activity, pinState, rememberPinState))
+    confirmChoice(activity, model, pinState, rememberPinState) { details -> details }
     onConfirm(0)
 }
 
@@ -61,8 +67,7 @@
     pinState: MutableState<String>,
     rememberPinState: MutableState<Boolean>,
 ) {
-    keepCitizenCard(activity, pinState, rememberPinState)
-    model?.onConfirm?.invoke("autoStop")
+    confirmChoice(activity, model, pinState, rememberPinState) { "autoStop" }
 }
 
 /** The dialog's top: the zone's name, the question (or the non-working-hours text), the hours and the description. */
